The proxy tests cover storing, listing, removing and reading back contexts, but several paths that matter to users are left untested. Nobody checks that writing the same key twice replaces the earlier value instead of adding a second entry, or that a persistent replacement is still there after the provider restarts. Nobody checks that unsetting a persistent context also clears it from preferences, so it cannot come back after a restart. The refusal test never looks at preferences either. These cases need coverage, and the tests should stop repeating the authority and preferences name in several places.

The test class drives `SpeechContextProxy` against the provider it reaches under the authority `com.calrorex.speech.provider.context`. The first test stores a plain context under "weather" and a persistent one under "music", reads them back, and checks that only "music" lands in the `sp_speech_context` preferences. Then it unsets "music" and expects `EMPTY_OBJECT` on a later read. The second test writes a plain and a persistent context, builds a new `ContextPreferencesProvider` under the same authority, and expects only the persistent one to come back. The third covers a stored array failing reads with code -11. The fourth calls `set_context` directly and expects result 0 for an empty key or a null context.

The biggest gap is what happens to preferences when a persistent context is unset. The first test unsets "music" and then reads through the same provider instance, which probably just drops the entry from its in-memory map. That read would pass even if the preferences entry were left behind. A stale entry only shows up after a restart: the new provider would load "music" from `sp_speech_context` again and the user would see a context they had removed. No test combines unsetting with recreating the provider, so that would go unnoticed.

The second gap is overwriting. Every test so far writes each key once. A user who sets "weather" to Oslo and later to Bergen expects Bergen back and one entry in the listing. The persistent case has one more concern: the preferences entry must be replaced, so a restart brings back the second value and not the first. The second test already uses a restart to separate in-memory state from stored state, and I can reuse that here.

The third gap is small. The fourth test's comment says neither refused call stored anything, but it only checks that through `getContexts()` on the live provider. A refused call that wrote the key "k" to preferences and skipped the in-memory map would pass that check. One `assertFalse` on the preferences for "k" makes the comment fully true.

Two of the new cases need the same preferences handle and provider restart that the existing tests spell out inline. The string `"sp_speech_context"` appears twice in the first test, and the authority appears once as a literal in `Robolectric.buildContentProvider(...).create(...)` and again inside the `content://` URI. I could copy these literals into the new tests too. But a typo in one copy would make a test quietly check the wrong preferences file or register a provider under an unused authority. So I am adding two constants, `AUTHORITY` and `PREFS_NAME`, and two private helpers, `prefs()` and `recreateProvider()`. The existing tests switch to them where they used the literals. Their assertions stay the same and only the spelling of the lookup changes. `prefs()` returns `SharedPreferences`, so the file needs the `android.content.SharedPreferences` import.

I considered a parameterised test or a second test class for the persistence cases. Both would be heavier than the file's style, which is plain JUnit methods with a shared `setUp` building one `proxy` over `RuntimeEnvironment.getApplication()`. Adding methods to this class keeps the same Robolectric runner and the same proxy, and `recreateProvider()` uses exactly the call the second test already relies on.

The overwrite test sets "weather" to `{"city":"Oslo"}` and then to `{"city":"Bergen"}`. It expects `getContext("weather")` to print `{"city":"Bergen"}` and `getContexts()` to have size 1. It then sets "music" persistently to `{"song":1}` and then `{"song":2}`, checks that preferences contain "music", recreates the provider, and expects "music" to read `{"song":2}`. After the restart the plain "weather" is gone, so the listing has exactly one entry. I do not assert the raw preferences value, because the stored format belongs to the provider and may hold more than the JSON text. Checking it through the proxy after a restart is the contract users depend on.

The unset test stores "kept" as `{"a":1}` persistently, unsets it, and asserts that preferences no longer contain "kept". It then recreates the provider and expects an empty listing and `EMPTY_OBJECT` for `getContext("kept")`. Today no test reaches this path. With the new test, a provider that leaves "kept" in `sp_speech_context` would fail the preferences assertion before the restart. The preferences check right after the unset shows where the failure comes from.

There are edge cases in ordering and shared state. Robolectric resets the application and its preferences between tests, so each new test starts with empty `sp_speech_context`. That is probably why the existing size assertions of 2 and 1 hold without cleanup, and I rely on the same thing. In the overwrite test I check preferences before the restart and read values after it. A provider that rewrites preferences only on teardown would then fail visibly, not pass by accident.

I keep every assertion that exists now. The first test still checks that "music" is present and "weather" absent in preferences, the second still expects one entry with `{"a":1}`, and the refusal test still expects 0 for both calls and an empty listing. The refusal test gains only the preferences check for "k". I also extend the class comment to name the two new concerns: overwriting a key and unsetting a persistent context.

As an example, take the sequence setPersistentContext("kept", `{"a":1}`), unsetContext("kept"), restart. Under the current tests that sequence is never run. Under the new tests, the listing after restart must have size 0 and "kept" must read as `EMPTY_OBJECT`. For setContext("weather", Oslo) followed by setContext("weather", Bergen), the current tests say nothing. The new test expects the string `{"city":"Bergen"}` and a listing of size 1.

Nothing outside the test class changes. The proxy and provider APIs are called only the ways the file already calls them: `setContext`, `setPersistentContext`, `getContext`, `getContexts`, `unsetContext`, `Await.done`, `Await.failure`, and the Robolectric provider builder.

@@ -2,12 +2,15 @@
  * Drives SpeechContextProxy against the content provider it reaches by authority, checking how
  * plain and persistent contexts are stored, listed, removed and read back. Plain contexts live
  * only in the provider, while persistent ones are also written to the sp_speech_context
- * preferences, which is what lets them outlive a fresh provider instance. The last test calls the
+ * preferences, which is what lets them outlive a fresh provider instance. Writing a key again
+ * replaces its value, in memory and in preferences, and unsetting a persistent context removes it
+ * from preferences too, so it does not come back with the next provider. The last test calls the
  * provider directly to check that it refuses an empty key or a missing context.
  */
 package com.calrorex.speech;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 public class SpeechContextProxyTest {
 
     private Application app;
+    private static final String AUTHORITY = "com.calrorex.speech.provider.context";
+    private static final String PREFS_NAME = "sp_speech_context";
+
     private SpeechContextProxy proxy;
 
     @Before
@@ -50,8 +56,8 @@
         assertEquals(2, all.size());
         assertEquals("{\"song\":1}", all.get("music").toString());
         // Only the persistent context is written to preferences; the plain one is kept elsewhere.
-        assertTrue(app.getSharedPreferences("sp_speech_context", 0).contains("music"));
-        assertFalse(app.getSharedPreferences("sp_speech_context", 0).contains("weather"));
+        assertTrue(prefs().contains("music"));
+        assertFalse(prefs().contains("weather"));
 
         Await.done(proxy.unsetContext("music"));
         // After unsetting, a read of that key gives EMPTY_OBJECT rather than a failure, and only
@@ -61,18 +67,52 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        Await.done(proxy.setContext("weather", JsonObjectString.from("{\"city\":\"Oslo\"}")));
+        Await.done(proxy.setContext("weather", JsonObjectString.from("{\"city\":\"Bergen\"}")));
+
+        assertEquals("{\"city\":\"Bergen\"}", Await.done(proxy.getContext("weather")).toString());
+        assertEquals(1, Await.done(proxy.getContexts()).size());
+
+        // The persistent copy in preferences is replaced as well, so a fresh provider reads back
+        // the second value and not the first.
+        Await.done(proxy.setPersistentContext("music", JsonObjectString.from("{\"song\":1}")));
+        Await.done(proxy.setPersistentContext("music", JsonObjectString.from("{\"song\":2}")));
+        assertTrue(prefs().contains("music"));
+
+        recreateProvider();
+
+        Map<String, JsonObjectString> all = Await.done(proxy.getContexts());
+        assertEquals(1, all.size());
+        assertEquals("{\"song\":2}", all.get("music").toString());
+    }
+
+    @Test
     public void onlyPersistentContextsOutliveTheProvider() {
         Await.done(proxy.setContext("memory", JsonObjectString.from("{}")));
         Await.done(proxy.setPersistentContext("kept", JsonObjectString.from("{\"a\":1}")));
 
         // Building a new provider instance under the same authority discards the in-memory
         // contexts, so only the one saved to preferences comes back.
-        Robolectric.buildContentProvider(ContextPreferencesProvider.class)
-                .create("com.calrorex.speech.provider.context");
+        recreateProvider();
 
         Map<String, JsonObjectString> all = Await.done(proxy.getContexts());
         assertEquals(1, all.size());
         assertEquals("{\"a\":1}", all.get("kept").toString());
+    }
+
+    @Test
+    public void unsetPersistentContextDoesNotComeBackWithANewProvider() {
+        Await.done(proxy.setPersistentContext("kept", JsonObjectString.from("{\"a\":1}")));
+        Await.done(proxy.unsetContext("kept"));
+
+        // Unsetting also clears the preferences entry, otherwise the next provider would load it.
+        assertFalse(prefs().contains("kept"));
+
+        recreateProvider();
+
+        assertEquals(0, Await.done(proxy.getContexts()).size());
+        assertEquals(JsonObjectString.EMPTY_OBJECT, Await.done(proxy.getContext("kept")));
     }
 
     @Test
@@ -87,7 +127,7 @@
 
     @Test
     public void providerRefusesEmptyKeyOrContext() {
-        Uri uri = Uri.parse("content://com.calrorex.speech.provider.context");
+        Uri uri = Uri.parse("content://" + AUTHORITY);
         Bundle extras = new Bundle();
         extras.putString("key", "");
         extras.putString("context", "{}");
@@ -104,5 +144,15 @@
         assertEquals(0, app.getContentResolver().call(uri, "set_context", null, extras)
                 .getInt("result"));
         assertEquals(0, Await.done(proxy.getContexts()).size());
+        assertFalse(prefs().contains("k"));
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Building a new provider instance under the same authority discards the in-memory contexts.
+    private void recreateProvider() {
+        Robolectric.buildContentProvider(ContextPreferencesProvider.class).create(AUTHORITY);
     }
 }
